Only `getFromAPI` can make sign-in ask for a server auth code, and only from the service's annotation. Code that builds `ArgsGoogleAuth` directly, like the permission activity, can set scopes, sign-out and revoke, but never a server client id. Callers should be able to request a server auth code (or stop requesting one) on any args object, with the same empty-id rule the annotation path uses.

Today `serverClientId` is a private field with only a getter. The one place that writes it is `getFromAPI`. It copies `annotation.CliendID()` only when `RequestServerAuthCode()` is not `no` and the id is not empty. Any `ArgsGoogleAuth` made through the public constructor always has a null server client id. The permission activity builds its args that way, calling `setScopes(annG.Scopes())` and the revoke and sign-out setters, so it can never get an auth code. `RxGoogleAuth` passes `getServerClientId()` straight into `ArgsSignIn`, so whatever the args hold decides whether the code is requested. The gap is only on the args side.

I want a chaining setter for the id, next to the others. I also want the annotation's rule, "only when asked, only when the id is not empty", to live in one method instead of inline in `getFromAPI`. So I plan three members. `setServerClientId(String)` stores the id, or null when `Util.isNotEmpty` rejects it. `setRequestServerAuthCode(RequestServerAuthCode, String)` passes the id through only for `yes`. `isRequestServerAuthCode()` reports whether an id is set. `getFromAPI` then becomes one chained expression built on these. I considered exposing just a raw setter and leaving `getFromAPI` as it is. That would leave two copies of the empty-id rule that could drift apart, and callers who already hold an `AuthorizationGoogle` would have to rewrite the condition themselves.

For `getFromAPI` the result must not change. The old test was `!= RequestServerAuthCode.no`. With only two enum constants, and annotation values never null, that is the same as `== RequestServerAuthCode.yes`. I use the `yes` comparison so that a caller passing null gets "no request" instead of a stored id. An empty `CliendID()` used to leave the field at its default null, and now it sets it to null explicitly, so the observable value is the same. The exception for a missing annotation and the scopes handling stay exactly as they are. Nothing else reads the field directly, so `getServerClientId()` keeps returning what it returns today for every existing path.

Examples. For `new ArgsGoogleAuth(S.class).setServerClientId("abc")`, today there is no such call and the id is null. With the change, `getServerClientId()` returns "abc" and `isRequestServerAuthCode()` is true. Calling `setServerClientId("")` afterwards gives null and false. For a service annotated with `RequestServerAuthCode.yes` and an empty `CliendID`, `getFromAPI` yields a null id both before and after. With `yes` and "abc" it yields "abc" in both cases.

Tests should pin down four things. `getFromAPI` returns the same server client id for the combinations no/"abc", yes/"abc" and yes/"". The setters return the same instance for chaining. Empty or null ids normalise to null. `setRequestServerAuthCode(null, "abc")` requests nothing. The existing javadoc on `getFromAPI` stays accurate, so it needs no change.

@@ -37,11 +37,9 @@
         if (annotation == null) {
             throw new ExceptionSignInGoogle("Service " + serviceClass.getName() + " doesn't have Google authorization");
         }
-        ArgsGoogleAuth args = new ArgsGoogleAuth(serviceClass).setScopes(annotation.Scopes());
-        if (annotation.RequestServerAuthCode() != RequestServerAuthCode.no && Util.isNotEmpty(annotation.CliendID())) {
-            args.serverClientId = annotation.CliendID();
-        }
-        return args;
+        return new ArgsGoogleAuth(serviceClass)
+                .setScopes(annotation.Scopes())
+                .setRequestServerAuthCode(annotation.RequestServerAuthCode(), annotation.CliendID());
     }
 
     public Class<?> getServiceClass() {
@@ -50,6 +48,27 @@
 
     public String getServerClientId() {
         return serverClientId;
+    }
+
+    /**
+     * Asks sign-in for a server auth code issued for the given client id. A null or empty id
+     * clears it, so no server auth code is requested.
+     */
+    public ArgsGoogleAuth setServerClientId(String serverClientId) {
+        this.serverClientId = Util.isNotEmpty(serverClientId) ? serverClientId : null;
+        return this;
+    }
+
+    /**
+     * Same rule as @AuthorizationGoogle: the client id is kept only when the request is yes and
+     * the id is not empty; otherwise no server auth code is requested.
+     */
+    public ArgsGoogleAuth setRequestServerAuthCode(RequestServerAuthCode request, String serverClientId) {
+        return setServerClientId(request == RequestServerAuthCode.yes ? serverClientId : null);
+    }
+
+    public boolean isRequestServerAuthCode() {
+        return serverClientId != null;
     }
 
     public List<String> getScopes() {
